The smoothie card always opens on its stamps side, so a screen that wants to show the member's barcode at the till has no way to open the card on that side. The fragment also forgets which side it was on when its view is rebuilt: the side state and first-flip state survive in the fragment while the rebuilt card starts on its default side, so later flips and notification handling work from the wrong side. The card should be able to open on the barcode side when asked, and it should keep the side the user chose whenever its view is rebuilt.

Today the side of the card is tracked by two fields. showing_front starts true and is toggled by every flipCard. flipFirstTime starts true and is cleared by the first flip, after which every flip calls flipForword on _flipAnimation before starting it. onCreateView inflates a fresh layout and builds a fresh FlipAnimation from smoothie_card_front and smoothie_card_back every time, but neither field is touched there. Nothing can ask for the card to open on its back either, because the only way to reach the barcode is to press one of the two buttons.

That mismatch matters whenever the fragment instance outlives its view, which is probably what happens when it sits on a back stack. Suppose the user flipped to the barcode once. Then showing_front is false and flipFirstTime is false. When the view is rebuilt, the new layout probably shows its front again, yet showing_front still says back. A non-reward notification then takes the else branch of the receiver and flips a card the code thinks is on its back. The next button press also calls flipForword on a FlipAnimation that has never run. With the new lines, onCreateView records that the old side was the back, resets both fields to match the new view, and calls flipCard once. That leaves showing_front false and flipFirstTime false, and both values now describe the card on screen.

The opening side comes from the fragment arguments. The launch code currently creates the card with the plain constructor, which has to keep giving the stamps side. So the new behaviour only applies when a boolean under a public key is present and true. A static newInstance(boolean) builds the Bundle so that callers do not have to spell the key themselves. Arguments survive for the life of the fragment, so the request must be honoured only once. Otherwise every rebuilt view would jump back to the barcode even after the user flipped to the stamps. An openingSideApplied field handles that.

When the whole fragment is recreated from saved state, the fields start over and openingSideApplied would be false again. For that case I save showing_front in onSaveInstanceState. If savedInstanceState is present, it decides the side and marks the opening request as already applied. The saved side then wins over the launch argument, which is what the user last saw.

I reach the back side through flipCard itself. I do not set the visibility of the two faces directly, because how FlipAnimation swaps the faces and what flipForword toggles is probably internal to it. Going through the normal path keeps the animation object, flipFirstTime, showing_front and the is_card_flipped session flag in step in one place. The cost is that the card plays its flip animation when it opens on the back, which is acceptable and even signals which side is up. The call has to come after _flipAnimation and smoothie_card_container are assigned, so it goes just before the view is returned. startAnimation on a view that is not yet attached should simply run once the view is laid out.

The edge cases follow from that. With no arguments and no saved state, open_on_back is false, the fields are reset to their initial values and nothing flips, exactly as today. With the argument set to false, the result is the same. With the argument set to true on first creation, one flip runs and the session flag is set to true, as a button press would set it. If the user flips back to the stamps and the view is rebuilt, showing_front is true and openingSideApplied is already true, so the card stays on the stamps.

Two comments become inaccurate. The note on flipFirstTime should speak of the first flip of each view. The note on showing_front should say it is reset whenever the view is built. I update both. The stamp reload chain, the receiver registration and the session key are left as they are.

A test should create the card through newInstance(true) and check that it comes up with showing_front false and the session flag true. It should create one through the plain constructor and check that it stays on the front. It should also flip, rebuild the view and confirm the side is kept and that a non-reward broadcast only flips when the card really is on its back.

@@ -50,16 +50,27 @@
 	LinearLayout stamp_container_row1,stamp_container_row2,stamp_container_row3,stamp_container_row4;
 
 	/**
-	 * flipFirstTime lets the first flip run the animation as built, while every later flip calls
-	 * flipForword first.
+	 * flipFirstTime lets the first flip of each view run the animation as built, while every later
+	 * flip calls flipForword first.
 	 */
 	boolean flipFirstTime = true;
 	boolean detached = false;
 	/**
-	 * Starts true and is toggled by every flipCard, and the broadcast receiver reads it to decide
-	 * whether to flip.
+	 * Reset to true whenever the view is built, since a new view starts on its front, and toggled
+	 * by every flipCard; the broadcast receiver reads it to decide whether to flip.
 	 */
 	private boolean showing_front = true;
+
+	/**
+	 * Argument key: when true, the card opens on its barcode side instead of its stamps.
+	 */
+	public static final String ARG_SHOW_BARCODE = "show_barcode";
+	private static final String STATE_SHOWING_FRONT = "showing_front";
+	/**
+	 * Set once the opening side from the arguments has been applied, so a rebuilt view keeps the
+	 * side the user chose rather than the one asked for at launch.
+	 */
+	private boolean openingSideApplied = false;
 	/**
 	 * Posts the stamp reloads, on the main thread that creates the fragment. onPause removes the
 	 * pending reload, so each resume runs one reload chain.
@@ -88,6 +99,17 @@
 	@Override
 	String getScreenName() {
 		return "Smoothie Card";
+	}
+
+	/**
+	 * Creates the card, opening on the barcode side when showBarcode is true.
+	 */
+	public static SmoothieCardFragment newInstance(boolean showBarcode) {
+		SmoothieCardFragment fragment = new SmoothieCardFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BARCODE, showBarcode);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	LinearLayout inflateLinear;
@@ -172,6 +194,26 @@
 				flipCard();
 			}
 		});
+
+		// A new view and FlipAnimation always start on the front, so the side state starts there
+		// too; the side to show is then reached with a normal flip.
+		boolean open_on_back = !showing_front;
+		flipFirstTime = true;
+		showing_front = true;
+		if (savedInstanceState != null) {
+			open_on_back = !savedInstanceState.getBoolean(STATE_SHOWING_FRONT, true);
+			openingSideApplied = true;
+		}
+		if (!openingSideApplied) {
+			openingSideApplied = true;
+			Bundle args = getArguments();
+			if (args != null && args.getBoolean(ARG_SHOW_BARCODE, false)) {
+				open_on_back = true;
+			}
+		}
+		if (open_on_back) {
+			flipCard();
+		}
 
 		return view;
 	}
@@ -392,6 +434,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FRONT, showing_front);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Read by the pending reload runnable so that it stops drawing once the fragment is
